Tapping a shipping method currently redraws the whole list: every row on screen is rebound, including its icon load, although only the selected look changes. That is wasted work and can make icons flicker. A selection change should touch nothing but the selected state of the rows, and the tap listener should still be told afterwards.

Setting a new list or a new selection on the adapter should also show up without a separate refresh call, which is easy to forget today. A list that is modified in place still needs the caller's own refresh, and a tap no longer doubles as one.

The click handler stores the tapped method in selectedShippingMethod and then calls notifyDataSetChanged. Its comment gives a fair reason: the previously selected row can be anywhere in the list and has to lose its selected state. The need is real, but the tool is far broader than the need. It declares everything about every row out of date, when all that has changed is which row counts as selected.

The cost shows in onBindViewHolder. The selected state is two setSelected calls on frmShippingMethod and frmSelected, sitting between the price text and a Glide load for the icon. There is only one way to bind a row, so refreshing those two frames also starts the icon load again. With a full invalidation, RecyclerView may also hand a row a different holder, so an icon can visibly drop out and come back on a simple tap.

Take three methods, A, B and C, all on screen, with A selected, and tap C. Today selectedShippingMethod becomes C and all three rows go through the complete bind: three icon loads, plus the text work, to turn one pair of frames off and another pair on. What I want is three selection updates, giving false for A, false for B and true for C, with no icon load and no text set at all.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for "only the selection moved" and send it with notifyItemRangeChanged. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two views. A plain notifyItemChanged without a payload would still run the full bind and would bring that cross-fade.

The obvious refinement is to notify just two positions, the old selection and the new one. I decide against it. The adapter stores a method and not a position, so I would have to search for the old row, and the comparison uses equals, so more than one row could match. Covering the whole range with a payload is simpler and always ends in the right state. Rows that are not bound to a holder cost nothing, and the visible ones cost two cheap view calls each.

The payload list needs careful reading. It can be empty, which means a full bind, and RecyclerView can merge several notifications for one row into one list. I treat a bind as selection-only when the list is non-empty and every entry is my marker. Anything else, including a payload that somebody outside the adapter sends through the public notify methods, falls back to the two-argument onBindViewHolder. The fallback is the safe direction, because a full bind is never wrong, only slower.

Both paths must agree on what selected means, so the comparison moves into one helper, bindSelection, which the full bind and the payload bind share. It computes shippingMethod.equals(selectedShippingMethod) once and passes the result to both frames. That keeps the present behaviour, including the case where nothing is selected yet: as the existing field comment says, a null selection leaves every row unselected. It also always writes a value, so a recycled holder cannot keep the state of the row it showed before.

Then there are the setters. Today neither one notifies, and the class comment tells the caller to refresh afterwards. Until now a tap hid a forgotten refresh, because notifyDataSetChanged picked up whatever had been stored in the meantime. Once a tap sends only a selection payload, that accidental repair is gone. A replaced list that was never announced would keep showing old text, and a shorter one could leave RecyclerView with an inconsistent item count.

So the setters should announce their own changes. setShippingMethods calls notifyDataSetChanged, which is right there because names, icons and the number of rows may all differ. setSelectedShippingMethod sends the selection payload. The click handler can then go through setSelectedShippingMethod and stop carrying its own copy of the store-and-refresh pair. For a selection set from code the effect is the same: if A is drawn selected and the caller sets B, the old code shows A until somebody refreshes, and the new code moves the highlight at the next layout.

ShippingMethodsFragment creates the adapter, then sets the list, the selection and the listener in that order. Probably the adapter is not attached to a RecyclerView at that point, in which case the notifications reach no observer and the first layout binds everything as before. A caller that still refreshes after a setter is fine as well: the requests fold into one layout pass, and a full refresh wins over a pending selection payload.

Three limits come with this. A setter called while RecyclerView is computing a layout now throws, as any notify call does there; that would be an odd place to call one, but it is new. Also, setSelectedShippingMethod now asks getItemCount for the size, so a null list would fail in that setter instead of when the view first asks for the count. With the initial empty list the range has length zero, and RecyclerView ignores it.

The third limit concerns a list modified in place. The adapter keeps the caller's reference, so it cannot know that an element was added or replaced, and after this change a tap no longer exposes such a modification. I could copy the list in the setter, but that would break callers who change the list and then refresh, which the field comment describes as supported. I keep the reference and make the comment say that the caller must notify.

The order inside the click stays as it is: the selection is updated first, then mItemClickListener receives the position. A tap on the row that is already selected also still reaches the listener; the payload merely writes the same states again. I do not short-circuit that case, since a caller may treat the second tap as a confirmation, and skipping the cheap update gains next to nothing.

A test should attach the adapter to a RecyclerView with A, B and C, select A, tap C and check that only C's two frames are selected and that the listener got position 2 once. It should alter a row's text by hand before the tap and find it untouched afterwards, which proves that the full bind did not run. Further cases are a foreign payload leading to a full bind, and both setters taking effect on an attached view without a separate refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows shipping methods as selectable rows, each with a name, a price or a free label, an icon, a
  * delivery-date line and an optional tag. The caller supplies the list and the current selection
- * through setters, and neither setter notifies the RecyclerView, so the caller must refresh
- * afterwards. onBindViewHolder compares each row's method with the stored selection using equals
- * to set its selected state. Tapping a row makes its method the selection, redraws all rows so
- * only that one looks selected, and then passes the position to the registered listener.
+ * through setters, and each setter refreshes the RecyclerView itself: a new list rebinds the rows
+ * in full, a new selection updates only their selected state. A list changed in place still needs
+ * a refresh from the caller. Each row's method is compared with the stored selection using equals
+ * to set its selected state. Tapping a row makes its method the selection, updates the selected
+ * state of the rows without touching their texts or icons, and then passes the position to the
+ * registered listener.
  */
 package ai.ixritra.aibooks.checkout.adapter;
 
@@ -34,8 +36,15 @@
 	private static final String TAG = ShippingMethodsListAdapter.class.getSimpleName();
 
 	/**
+	 * Change payload meaning that only the selected state of a row is out of date, so its texts and
+	 * icon can stay as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * Starts empty so getItemCount returns 0 before setShippingMethods runs; the setter stores the
-	 * caller's list reference, so later changes to that list appear on the next refresh.
+	 * caller's list reference, so later changes to that list appear only after the caller notifies
+	 * the adapter. Selection changes do not rebind the row contents.
 	 */
 	private List<ShippingMethod> shippingMethods = new ArrayList<>();
 	private LayoutInflater mInflater;
@@ -55,6 +64,31 @@
 	public ShippingMethodsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_shipping_method_list, parent, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Updates just the selected state when nothing else about the row has changed, and binds the
+	 * whole row in every other case.
+	 */
+	@Override
+	public void onBindViewHolder(final ShippingMethodsListAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, shippingMethods.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload this adapter does not know.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -70,15 +104,7 @@
 			holder.txtPrice.setText(R.string.txt_big_free);
 		}
 
-		// The row frame and its indicator frame always take the same state, and both branches set
-		// it because recycled holders keep the previous row's state.
-		if (shippingMethods.get(position).equals(selectedShippingMethod)) {
-			holder.frmShippingMethod.setSelected(true);
-			holder.frmSelected.setSelected(true);
-		} else {
-			holder.frmShippingMethod.setSelected(false);
-			holder.frmSelected.setSelected(false);
-		}
+		bindSelection(holder, shippingMethod);
 
 		// The icon is a relative path appended to the shared base URL.
 		Glide.with(holder.img).load(ProductUtils.getBaseURL() + shippingMethod.getIcon()).centerCrop().into(holder.img);
@@ -99,12 +125,31 @@
 		}
 	}
 
+	/**
+	 * The row frame and its indicator frame always take the same state, and it is set even when
+	 * false because recycled holders keep the previous row's state.
+	 */
+	private void bindSelection(ShippingMethodsListAdapter.ViewHolder holder, ShippingMethod shippingMethod) {
+		boolean selected = shippingMethod.equals(selectedShippingMethod);
+		holder.frmShippingMethod.setSelected(selected);
+		holder.frmSelected.setSelected(selected);
+	}
+
+	/**
+	 * Replaces the list and rebinds all rows in full.
+	 */
 	public void setShippingMethods(List<ShippingMethod> shippingMethods) {
 		this.shippingMethods = shippingMethods;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection and updates the selected state of the rows. The whole range is
+	 * notified because the previously selected row can be anywhere in the list.
+	 */
 	public void setSelectedShippingMethod(ShippingMethod selectedShippingMethod) {
 		this.selectedShippingMethod = selectedShippingMethod;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	@Override
@@ -141,10 +186,8 @@
 						return;
 					}
 
-					selectedShippingMethod = shippingMethods.get(position);
-					// A full refresh is needed because the previously selected row, anywhere in
-					// the list, must lose its selected state.
-					notifyDataSetChanged();
+					// The setter also takes the selected state away from the previous row.
+					setSelectedShippingMethod(shippingMethods.get(position));
 					if (mItemClickListener != null) {
 						mItemClickListener.onDeliveryMethodClicked(position);
 					}
